On the car rental search screen, the return can end up at the very moment of the pickup, so a search goes out for a rental of no length. A return date earlier than the pickup date is not corrected either. Whichever date or time the user picks, the return should always be later than the pickup, by at least half an hour, moving to the next day when needed. The shown dates and times should match the stored ones to the minute, and times should always read like 09:00, never 9:00.

The screen holds the rental period twice: as two Calendar fields and as four display strings. onDismissDateDialog and onTimeSet each update both copies by hand, and each carries its own version of the rule that ties the return to the pickup. The problem starts there, because the rule is written out twice, is too weak in both places, and the strings are built in different ways depending on which callback runs last.

The rule itself only acts when FormatUtil.countDay gives zero and the pickup is strictly after the return. When it acts, it copies the pickup time onto the return. Take a pickup at 16:00 and a return at 10:00 on the same day: the return becomes 16:00, so the period has no length. If the user picks 16:00 for both, the strict comparison is false, nothing happens, and the result is the same empty period. The present correction therefore produces exactly the state it ought to prevent.

There is a second gap in the date callback. When a new pickup date is chosen, a return on or before that day is pulled onto it. When a new return date is chosen, the code simply stores calendarArray[1], and the later check requires a day count of exactly zero. A return some days before the pickup would therefore stay there. The date picker probably blocks such a choice, but this fragment should not rely on that for a condition it can enforce itself.

The display has its own inconsistency. initValue formats times with the HH:mm pattern, so a default of nine o'clock reads 09:00. onTimeSet joins hourOfDay, a colon and either 00 or 30, so picking 9:10 gives 9:00. The same field changes shape after the first use of the time dialog. With one formatting routine for every path, 9:10 is still rounded down to the half-hour grid but reads 09:00.

I want one place that settles the period and one that shows it. The callbacks then only record what the user picked, call keepReturnAfterPickup, and call showRentalPeriod. The alternative is to patch the comparison in both callbacks, changing the strict test and adding thirty minutes twice. That fixes the simplest example, but it leaves two copies of the rule that must also deal with midnight and with the date text, and that is how the present gaps arise.

For the minimum length I choose half an hour, because it is already the step of this screen: onTimeSet accepts only minutes 0 and 30. The next selectable time after the pickup is the smallest period that is not empty, so I am not inventing a business rule about rental length. If the service turns out to demand a longer minimum, a single constant holds the value. I use the same constant for the rounding in onTimeSet, so the grid and the gap cannot drift apart.

keepReturnAfterPickup first leaves a valid period alone: if the return is already later, it does nothing. Otherwise it puts the return on the pickup's day while keeping the return's own time of day. Only if that is still not later does it take the pickup plus the step. The middle stage matters. If the pickup moves from the 1st to the 5th at 10:00 and the return was the 3rd at 18:00, the current code gives the 5th at 18:00. Jumping straight to pickup plus half an hour would give 10:30 and lose the user's chosen 18:00.

I compare the calendars directly instead of asking countDay. Whether that helper counts calendar days or whole spans of 24 hours is something I would have to check, and the new rule should not depend on it. A direct comparison is enough: a return that is not after the pickup is either on the same day, where copying the date changes nothing, or on an earlier day, where the copy is the correction wanted.

A direct comparison does bring seconds into play. initValue starts from Calendar.getInstance and clears only the minute, so seconds and milliseconds survive, and a calendar handed over by the date picker may carry its own. Two moments that both show 15:00 could then compare as 20 seconds apart, and the return would pass as later. setTimeOfDay therefore sets hour and minute and zeroes seconds and milliseconds, and the defaults go through it as well. As a consequence, the dates handed on after a search are whole minutes, which is what the screen displays.

Midnight is the case that makes the date text part of the rule. Suppose pickup and return are on the same day, the return is at 10:00, and the user picks 23:45 for the pickup. Today the pickup becomes 23:30 and the return is raised to 23:30 that day. With the new rule the return becomes 00:00 on the following day. The return date field has to change along with the time, which is why showRentalPeriod writes all four strings every time instead of only the one belonging to the dialog just closed.

The HOUR and AM_PM assignments can go. A Calendar resolves conflicting hour fields by the one set most recently, so setting HOUR_OF_DAY alone fixes the time. The present onTimeSet marks hour 12 as AM with HOUR 12, which only comes out as noon because the calendar is lenient. Relying on HOUR_OF_DAY gives the same noon without the detour, and the code no longer raises the question.

In the date callback I keep reading the hour and minute from pickupTime and returnTime through convertStringToCalendar. The calendar from the picker carries a date choice and its clock part cannot be trusted, so the shown time remains the right source. Those strings now always come from the same HH:mm pattern used to read them back. Times go onto both calendars before the period is settled, so the comparison sees the real moments.

initValue becomes shorter for the same result. The return is a clone of the pickup plus one day, not a second reading of the clock with its own offsets. At 14:20 the pickup is still tomorrow at 15:00 and the return the day after at 15:00. Deriving one from the other also removes the small chance that the two clock readings fall on either side of a rounding boundary. The layout binding reads the same five observable fields and calls the same methods, so nothing changes for it beyond the texts.

Tests should pin the outcomes and not the helpers. For a same-day pickup at 16:00, returns of 10:00 and 16:00 should both give 16:30, while a return of 18:00 should stay. A 23:30 pickup should push an earlier same-day return to 00:00 with the next day's date shown. A return date before the pickup date should land on the pickup day and keep its time if that is later. Picking 9:10 should show 09:00, and picking 12:00 should remain noon. Changing the pickup date should still preserve the return's time whenever that time is valid.

@@ -3,8 +3,8 @@
  * next to string ObservableFields that the data-bound layout shows, and each picker callback
  * updates both. onCreateView fills in defaults through initValue and binds this fragment to the
  * layout. Location, date and time picks come back through onActivityResult, onDismissDateDialog,
- * onLocationDialogDismiss and onTimeSet, and the date and time callbacks also raise the return
- * time to the pickup time when both fall on the same day. goToTripPage validates the form, which
+ * onLocationDialogDismiss and onTimeSet, and the date and time callbacks also keep the return at
+ * least half an hour later than the pickup. goToTripPage validates the form, which
  * copies the dates into the view model, then logs analytics and moves the host to the next page.
  * refreshUI sets the labels and fetches a product notice from the server.
  */
@@ -60,6 +60,12 @@
 
 public class CarRentalSearchFragment extends BaseFragment implements DatePickerFragment.OnDateDialogDismissListener, LocationFragment.LocationDialogListener, TemplateActivity.FragmentBackListener, TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Minutes between two selectable times, and also the shortest rental period that the screen
+     * lets through.
+     */
+    private static final int TIME_STEP_MINUTES = 30;
+
     protected FragmentCarrentalSearchBinding binding;
     /**
      * Assigned from outside; goToTripPage calls it directly, so it must be set before the search
@@ -237,22 +243,13 @@
         selectedDepartDate.add(Calendar.DAY_OF_YEAR, 1);
         selectedDepartDate.add(Calendar.MINUTE, 30);
         selectedDepartDate.add(Calendar.HOUR_OF_DAY, 1);
-        selectedDepartDate.set(Calendar.MINUTE, 0);
-        pickupDate.set(FormatUtil.formatCalendar5(selectedDepartDate));
-        //pickup time
-        String formattedTime=new SimpleDateFormat("HH:mm", Locale.getDefault()).format(selectedDepartDate.getTime());
-        pickupTime.set(formattedTime);
+        setTimeOfDay(selectedDepartDate,selectedDepartDate.get(Calendar.HOUR_OF_DAY),0);
 
         //return date
-        selectedReturnDate = Calendar.getInstance();
-        selectedReturnDate.add(Calendar.MINUTE, 30);
-        selectedReturnDate.add(Calendar.DAY_OF_YEAR, 2);
-        selectedReturnDate.add(Calendar.HOUR_OF_DAY, 1);
-        selectedReturnDate.set(Calendar.MINUTE, 0);
-        returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
-        //return time
-        formattedTime=new SimpleDateFormat("HH:mm", Locale.getDefault()).format(selectedReturnDate.getTime());
-        returnTime.set(formattedTime);
+        selectedReturnDate = (Calendar) selectedDepartDate.clone();
+        selectedReturnDate.add(Calendar.DAY_OF_YEAR, 1);
+
+        showRentalPeriod();
     }
 
     @Override
@@ -291,46 +288,26 @@
          */
 
         switch(dateType){
-            // Pickup date chosen. When FormatUtil.countDay between the return and the new pickup
-            // is zero or less, the return date becomes a copy of the pickup date.
+            // Pickup date chosen; a return that is no longer later than it is moved further below.
             default:{
                 selectedDepartDate = calendarArray[0];
-                pickupDate.set(FormatUtil.formatCalendar5(selectedDepartDate));
-                int dayCount = FormatUtil.countDay(selectedReturnDate, selectedDepartDate);
-                if (dayCount <= 0) {
-                    selectedReturnDate = (Calendar) selectedDepartDate.clone();
-                    returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
-                }
                 break;
             }
             // Return date chosen; the pickup date is left as it was.
             case 1:{
                 selectedReturnDate = calendarArray[1];
-                returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
                 break;
             }
         }
         // Both dates are given the hour and minute shown in pickupTime and returnTime, parsed as
         // HH:mm, so picking a date does not change the displayed times.
         Calendar pickupTimeCalendar=FormatUtil.convertStringToCalendar((String) pickupTime.get(),"HH:mm");
-        selectedDepartDate.set(Calendar.HOUR,pickupTimeCalendar.get(Calendar.HOUR));
-        selectedDepartDate.set(Calendar.HOUR_OF_DAY,pickupTimeCalendar.get(Calendar.HOUR_OF_DAY));
-        selectedDepartDate.set(Calendar.AM_PM,pickupTimeCalendar.get(Calendar.AM_PM));
-        selectedDepartDate.set(Calendar.MINUTE,pickupTimeCalendar.get(Calendar.MINUTE));
+        setTimeOfDay(selectedDepartDate,pickupTimeCalendar.get(Calendar.HOUR_OF_DAY),pickupTimeCalendar.get(Calendar.MINUTE));
         Calendar returnTimeCalendar=FormatUtil.convertStringToCalendar((String) returnTime.get(),"HH:mm");
-        selectedReturnDate.set(Calendar.HOUR,returnTimeCalendar.get(Calendar.HOUR));
-        selectedReturnDate.set(Calendar.HOUR_OF_DAY,returnTimeCalendar.get(Calendar.HOUR_OF_DAY));
-        selectedReturnDate.set(Calendar.AM_PM,returnTimeCalendar.get(Calendar.AM_PM));
-        selectedReturnDate.set(Calendar.MINUTE,returnTimeCalendar.get(Calendar.MINUTE));
-        // On the same day, a pickup later than the return raises the return time to the pickup
-        // time. For example, pickup 16:00 and return 10:00 leaves the return at 16:00.
-        if(FormatUtil.countDay(selectedReturnDate,selectedDepartDate)==0&&selectedDepartDate.getTime().after(selectedReturnDate.getTime())){
-            returnTime.set((String) pickupTime.get());
-            selectedReturnDate.set(Calendar.HOUR_OF_DAY, selectedDepartDate.get(Calendar.HOUR_OF_DAY));
-            selectedReturnDate.set(Calendar.AM_PM, selectedDepartDate.get(Calendar.AM_PM));
-            selectedReturnDate.set(Calendar.HOUR,selectedDepartDate.get(Calendar.HOUR));
-            selectedReturnDate.set(Calendar.MINUTE,selectedDepartDate.get(Calendar.MINUTE));
-        }
+        setTimeOfDay(selectedReturnDate,returnTimeCalendar.get(Calendar.HOUR_OF_DAY),returnTimeCalendar.get(Calendar.MINUTE));
+        // Only now are both moments complete, so the return can be checked against the pickup.
+        keepReturnAfterPickup();
+        showRentalPeriod();
     }
 
     @Override
@@ -352,31 +329,16 @@
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 
+        // Times are rounded down to the half hour.
+        int roundedMinute = minute < TIME_STEP_MINUTES ? 0 : TIME_STEP_MINUTES;
         // The dialog's flag decides whether the return or the pickup date is updated.
         if(timePickerDialog.isReturn()) {
-            returnTime.set(hourOfDay + ":" + (minute < 30 ? "00" : "30"));
-            selectedReturnDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            selectedReturnDate.set(Calendar.AM_PM, hourOfDay <= 12 ? Calendar.AM : Calendar.PM);
-            selectedReturnDate.set(Calendar.HOUR, hourOfDay > 12 ? hourOfDay - 12 : hourOfDay);
-            selectedReturnDate.set(Calendar.MINUTE, minute < 30 ? 0 : 30);
+            setTimeOfDay(selectedReturnDate,hourOfDay,roundedMinute);
         }else{
-            pickupTime.set(hourOfDay + ":" + (minute < 30 ? "00" : "30"));
-            selectedDepartDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            selectedDepartDate.set(Calendar.AM_PM, hourOfDay <= 12 ? Calendar.AM : Calendar.PM);
-            selectedDepartDate.set(Calendar.HOUR, hourOfDay > 12 ? hourOfDay - 12 : hourOfDay);
-            selectedDepartDate.set(Calendar.MINUTE, minute < 30 ? 0 : 30);
-        }
-        // Same rule as in onDismissDateDialog: on the same day, a return earlier than the pickup
-        // is raised to the pickup time.
-        if(FormatUtil.countDay(selectedReturnDate,selectedDepartDate)==0){
-            if(selectedDepartDate.getTime().after(selectedReturnDate.getTime())){
-                returnTime.set((String) pickupTime.get());
-                selectedReturnDate.set(Calendar.HOUR_OF_DAY, selectedDepartDate.get(Calendar.HOUR_OF_DAY));
-                selectedReturnDate.set(Calendar.AM_PM, selectedDepartDate.get(Calendar.AM_PM));
-                selectedReturnDate.set(Calendar.HOUR,selectedDepartDate.get(Calendar.HOUR));
-                selectedReturnDate.set(Calendar.MINUTE,selectedDepartDate.get(Calendar.MINUTE));
-            }
-        }
+            setTimeOfDay(selectedDepartDate,hourOfDay,roundedMinute);
+        }
+        keepReturnAfterPickup();
+        showRentalPeriod();
     }
 
     @Override
@@ -390,6 +352,48 @@
         binding.fragmentCarReturndateT.setHint(EBApp.EBResources.getString(R.string.ReturnDate));
         binding.fragmentCarReturntimeT.setHint(EBApp.EBResources.getString(R.string.ReturnTime));
         getProductHomepageNotice();
+    }
+
+    /**
+     * Sets the time of day and clears seconds and milliseconds, so that two moments showing the
+     * same minute also compare as equal.
+     */
+    private void setTimeOfDay(Calendar calendar,int hourOfDay,int minute){
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves a return that is not later than the pickup. It goes to the pickup day with its own
+     * time if that is late enough, otherwise to one time step after the pickup. For example,
+     * pickup 16:00 and return 10:00 gives 16:30, and pickup 23:30 gives 00:00 on the next day.
+     */
+    private void keepReturnAfterPickup(){
+        if(selectedReturnDate.after(selectedDepartDate)) {
+            return;
+        }
+        int returnHour = selectedReturnDate.get(Calendar.HOUR_OF_DAY);
+        int returnMinute = selectedReturnDate.get(Calendar.MINUTE);
+        selectedReturnDate = (Calendar) selectedDepartDate.clone();
+        setTimeOfDay(selectedReturnDate,returnHour,returnMinute);
+        if(!selectedReturnDate.after(selectedDepartDate)) {
+            selectedReturnDate = (Calendar) selectedDepartDate.clone();
+            selectedReturnDate.add(Calendar.MINUTE, TIME_STEP_MINUTES);
+        }
+    }
+
+    /**
+     * Writes all four display strings from the two calendars, since a change to one field can move
+     * the others.
+     */
+    private void showRentalPeriod(){
+        DateFormat timeFormat=new SimpleDateFormat("HH:mm", Locale.getDefault());
+        pickupDate.set(FormatUtil.formatCalendar5(selectedDepartDate));
+        pickupTime.set(timeFormat.format(selectedDepartDate.getTime()));
+        returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
+        returnTime.set(timeFormat.format(selectedReturnDate.getTime()));
     }
 
     /**
